Section headers on the list screens are hard to read. SectionHeader draws the count directly against the title, so "Downloads" with 12 items reads as "Downloads12", and a long title can leave the count no room at all. Large counts are also bare digits, such as 1234567.

Set the title and count visibly apart, and keep the count on screen however long the title is. Write counts with the user's own digit grouping, and show those of ten thousand and up in short form, like 12.3K or 1.2M, never overstating the total. A header with an empty title should still show just its count. Tapping the header must work as before.

SectionHeader builds its row from two Text calls, the title first and String.valueOf(count) second. Both pass null for the modifier and rely on the same default mask, so neither has any padding. The Row is emitted with the clickable modifier and a null after it, and I see nothing there that asks for spacing. The two strings therefore sit edge to edge: with the title "Downloads" and a count of 12, the user sees "Downloads12".

The same layout has a second weakness. A Row measures children without a weight in order, each against the width that is left. The title comes first and may use all of it. If the title is long enough to wrap, the count is measured with little or no width and effectively drops off the header. That loses the one piece of information the header adds to the name.

The third point is the number itself. String.valueOf(count) gives plain digits with no grouping, so 1234567 has to be counted off by eye. It also ignores the locale, while a user whose language groups digits with a dot or a narrow space expects that form. A header is a glance-sized line, so past some size the exact figure matters less than the magnitude.

The obvious fix for the gap is a padding modifier on the count, or a weight on the title. The weight would also solve the squeezing, but it needs the row scope, and this lambda only receives the composer and a flag. I would be bringing in new layout calls for something text can do by itself. So I put title and count into a single string and draw it with one Text, called exactly as the title is drawn now. A long title then wraps like any paragraph, and the count follows its last word instead of competing for width.

The separator is a middle dot with a no-break space on each side. Ordinary spaces would let the line break just before the dot or just before the number, leaving a count stranded on its own line. With no-break spaces the last word of the title, the dot and the count normally travel together. A single word wider than the header still has to break somewhere, but the count is still drawn after it.

For the number I keep every digit below 10,000 and only add grouping through NumberFormat, which follows the default locale. From 10,000 up to just under a million I show thousands with one decimal and a K, and from a million on, millions with an M. The grouping and the decimal mark come from the locale, but the two suffix letters do not. NumberFormat on its own offers no short form I can count on across Android versions, and a translated suffix would need string resources that this code does not use. I accept K and M as widely understood.

Rounding has to go down. If 999,999 became 1,000K or 1M, the header would claim more items than exist. I also want to avoid doubles, because 2.3 has no exact binary form and rounding down could in principle show 2.2. So tenthsOf divides the int by a tenth of the unit, which drops the remainder, and BigDecimal.valueOf with a scale of 1 places the decimal point exactly. Formatting that value also omits a trailing zero, since the general number format requires no fraction digits.

Taking values in an English locale: "Downloads" with 12345 is drawn today as "Downloads12345". Under the new lines 12345 is not below 10,000 but is below a million, so 12345 / 100 gives 123, which at scale 1 is 12.3, and the header reads "Downloads · 12.3K". For 1,250,000 the division by 100,000 gives 12, hence "1.2M" where today the digits 1250000 appear. A count of 1234 stays complete and becomes "1,234".

The edges are small but worth settling. An empty title shows the bare count today, and a leading dot would look like a mistake, so headerLabel returns only the count text in that case. Zero is still shown as a number. A negative count makes little sense here, but it is below the first threshold, so it is formatted with its sign and never reaches the division. Even the largest int works, giving "2,147.4M" in English. A null title now fails in headerLabel; Text probably refuses a null string already, so I do not treat that as a supported case.

Nothing changes for callers in code. ScreenContentWrapper calls SectionHeader with the name, the count and the click action, and the signature stays as it is. The count handed in is still the raw int, and the label is built again from it each time the header composes. The clickable modifier remains on the Row, so a tap on any part of the label still runs onClick; I only reword the comment there, because title and count are no longer two separate texts.

NumberFormat instances are mutable and not safe to share between threads, so I fetch one where it is needed instead of keeping a static. That costs a small allocation per header composition, which is negligible next to composing the row, and it means a changed default locale is picked up the next time the header is composed.

I leave headerLabel package-private so that a test in app.work can check the text without composing anything. With the default locale fixed to English, it should pin 12, 1234, 9999, 10000, 12345, 999999 and 1250000, expecting "10K" for 10000 and "999.9K" for 999999, since those sit on the thresholds. It should also cover the empty title and assert that the separator uses no-break spaces. A second locale, such as German, would confirm that 1234 becomes "1.234" and that the short form uses a decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Helpers used by the list screens, plus the second article list itself. The small helpers set a
- * boolean state and forward clamping to the Kotlin ranges library. SectionHeader and
+ * boolean state and forward clamping to the Kotlin ranges library, and a few more build the text
+ * of a section header from its title and count. SectionHeader and
  * ArticleListScreen each open a restart group and store a restart block with their arguments.
  * ArticleListScreen resolves its view model and collects five of its flows as state. It then
  * composes a column of the optional query title, the section grid and the list content, which
@@ -19,17 +20,34 @@
 import com.melvorix.audio.data.sync.CommutePrefetcher;
 import com.melvorix.audio.ui.articles.ArticleListViewModel;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 import kotlin.ranges.RangesKt;
 
 import runtime.ComposerSetters;
 
 /**
  * An R8-merged class: the list's section header (SectionHeader), the second article list (ArticleListScreen), and outlined helpers (clamp and coerceAtLeast handing
- * on to kotlin.ranges.RangesKt, the state write that shows or hides a menu).
+ * on to kotlin.ranges.RangesKt, the state write that shows or hides a menu). The section header's label text is
+ * built here too (headerLabel).
  */
 public final class CursorUtil {
     /** An icon cache field its callers fill (Filled.Subscriptions). */
     public static app.ui.vector.ImageVector subscriptionsIcon;
+
+    /** The first count a section header shortens; smaller ones keep every digit. */
+    private static final int SHORT_COUNT_FROM = 10_000;
+
+    private static final int THOUSAND = 1_000;
+
+    private static final int MILLION = 1_000_000;
+
+    /**
+     * Stands between a section's title and its count: a middle dot with a no-break space on each side, so that a
+     * wrapped title does not leave the count alone on a line.
+     */
+    private static final String COUNT_SEPARATOR = "\u00a0\u00b7\u00a0";
 
     /** The outlined state write that shows or hides a menu, sheet or dialog. */
     public static void setVisible(app.compose.runtime.MutableState state, boolean visible) {
@@ -49,16 +67,20 @@
         return RangesKt.coerceAtLeast(value, minimum);
     }
 
-    /** A section's title with its count; the row is clickable (onClick). Restarted by ScreenContentWrapper kind 0. */
+    /**
+     * A section's title with its count, drawn as one text (headerLabel); the row is clickable (onClick). Restarted by
+     * ScreenContentWrapper kind 0.
+     */
     public static final void SectionHeader(String title, int count, Z3.a_2 onClick, runtime.Composer composer, int changed) {
         composer.startRestartGroup(-302470155);
+        String label = headerLabel(title, count);
         kotlin.jvm.functions.Function2 row = (c, f) -> {
-            androidx.compose.material3.TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (runtime.Composer) c, 0, 0, 131070);
-            // The count is shown as its decimal string, for example 12 as "12".
-            androidx.compose.material3.TextKt.Text(String.valueOf(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (runtime.Composer) c, 0, 0, 131070);
+            // One text rather than two: a long title wraps and the count follows its last word,
+            // where a second text would be left whatever width the title had not taken.
+            androidx.compose.material3.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (runtime.Composer) c, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         };
-        // The whole row is clickable, so a tap on either the title or the count runs onClick.
+        // The whole row is clickable, so a tap on any part of the label runs onClick.
         composer.emitAll("Row", androidx.compose.foundation.ClickableKt.clickable(null, true, null, null, onClick, 7), null, row);
         runtime.RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -66,6 +88,33 @@
             // different order from this function's.
             scope.updateBlock = new app.ui.screens.ScreenContentWrapper(count, changed, onClick, title);
         }
+    }
+
+    /** The text of a section header: the title, the separator and the count, or the count alone for an empty title. */
+    static String headerLabel(String title, int count) {
+        String shown = countText(count);
+        return title.isEmpty() ? shown : title + COUNT_SEPARATOR + shown;
+    }
+
+    /**
+     * The count in the default locale's number format, shortened from SHORT_COUNT_FROM on. In English, 1234 gives
+     * "1,234", 12345 gives "12.3K" and 1250000 gives "1.2M".
+     */
+    private static String countText(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            return NumberFormat.getInstance().format(count);
+        }
+        if (count < MILLION) {
+            return tenthsOf(count, THOUSAND) + "K";
+        }
+        return tenthsOf(count, MILLION) + "M";
+    }
+
+    /** The count in the given unit with at most one decimal, rounded down. */
+    private static String tenthsOf(int count, int unit) {
+        // The integer division drops the remainder, so 999999 gives 999.9 thousand and never a
+        // full million; BigDecimal keeps the tenth exact.
+        return NumberFormat.getInstance().format(BigDecimal.valueOf(count / (unit / 10), 1));
     }
 
     /**
